The splash screen always holds the user for the full three seconds before moving on to the timeline or the login screen, and nothing they do can shorten that wait. Returning users who open the app several times a day see the same delay every time. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway, doing the same session work first. Tapping more than once, or tapping just as the timer fires, must never open the next screen twice.

Today onCreate reads session.isLoggedIn() once and, depending on the answer, posts one of two lambdas on splashHandler with a delay of SPLASH_TIME_OUT. Each lambda is stored in splashRunnable through the assignment inside the postDelayed call. The logged-in lambda clears the active branch for role ids "1" through "8", then starts TimeLineActivity. The other lambda starts LoginActivity. Both call finish(). The only way into either path is the timer, and onStop and onRestart just cancel it and post it again. The screen has no input handling at all, so a user who wants to get past it has to wait.

The obvious way to skip is to cancel the pending callback and run the same runnable at once. The navigation must stay the same whichever way it is triggered, so running splashRunnable itself is better than copying the start-activity calls into a click handler. To make that one runnable easy to reason about, I move the two lambda bodies into one private method, openNextScreen(boolean loggedIn). splashRunnable then becomes a lambda that calls it with the value of isLoggedIn() captured in onCreate. The login state is still read once, at creation time, exactly as now. It is not re-read when the timer fires, so the choice of screen does not shift in behaviour.

For the tap target I use the activity's content frame, findViewById(android.R.id.content). It exists whatever the splash layout contains, so I don't depend on an id inside activity_splash. Its click listener removes splashRunnable from splashHandler and then runs it directly.

The risk here is double navigation. finish() does not destroy the activity at once, so a second tap right after the first could start the next screen again. A tap that arrives at the same moment the posted runnable executes is the same problem. I add a navigated flag that openNextScreen checks and sets on entry. After the first call every later call returns immediately. All of this happens on the main thread, where both the handler callback and the click listener run, so a plain boolean is enough and needs no synchronization. For the same reason onRestart reposts the runnable only while navigated is still false. In practice a finished activity is unlikely to restart, but the guard makes the intent explicit and costs nothing. I update the comment there to say so.

Example: a logged-in user whose active role id is "3" opens the app. Under the present lines nothing happens for 3000 ms, then the active branch is set to "", TimeLineActivity starts and the splash finishes. A tap at one second does nothing. Under the new lines the same tap at one second cancels the timer and runs openNextScreen(true) right away. That sets the branch to "" and starts TimeLineActivity, and the 3000 ms callback never fires. A second tap a few milliseconds later finds navigated true and does nothing.

Second example: a user who is not logged in and never touches the screen. Both before and after, LoginActivity starts after SPLASH_TIME_OUT and the splash finishes. The role-based branch clearing is untouched and still applies only in the logged-in path.

Other parts of the file have to follow. The class comment gains a sentence about the tap. The comment about assigning the lambda inside the postDelayed call goes away, because the assignment now stands on its own line. The role-id comment moves with the condition into openNextScreen. onStop stays as it is: it still removes splashRunnable, which is the same object the tap handler and onRestart use. The Robolectric test that builds the activity with setup() still compiles and still gets a splash with a posted runnable.

A test should pin down three things. Performing a click on the content view before the delay opens the expected next activity immediately. A second click does not start another activity. Advancing the main looper past SPLASH_TIME_OUT after a click starts nothing further. Without a click, the existing timed behaviour for both the logged-in and logged-out paths should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for three seconds, then finishes itself after opening the next screen.
- * That screen is TimeLineActivity when a session is logged in, or LoginActivity otherwise. The
+ * That screen is TimeLineActivity when a session is logged in, or LoginActivity otherwise. A tap
+ * anywhere on the splash skips the rest of the wait and opens the same screen at once. The
  * delayed runnable is kept in splashRunnable so that onStop can cancel it and onRestart can post
  * it again.
  */
@@ -22,34 +23,50 @@
     SessionManagerPlayfulMinds session;
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+    /**
+     * Set once the next screen has been opened, so a late tap or a reposted runnable cannot open it
+     * a second time.
+     */
+    private boolean navigated = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         session = SessionManagerPlayfulMinds.getInstance(this);
-        if (session.isLoggedIn()) {
-            // The assignment inside the call stores the lambda, so the same runnable can later be
-            // removed and reposted.
-            splashHandler.postDelayed(splashRunnable = () -> {
-                // For active role ids "1" through "8", the stored active branch is cleared to an
-                // empty string before the timeline opens. Any other role keeps its branch.
-                if (session.getACTIVE_ROLE_ID().equalsIgnoreCase("1") || session.getACTIVE_ROLE_ID().equalsIgnoreCase("2") ||
-                        session.getACTIVE_ROLE_ID().equalsIgnoreCase("3") || session.getACTIVE_ROLE_ID().equalsIgnoreCase("4")
-                        || session.getACTIVE_ROLE_ID().equalsIgnoreCase("5")|| session.getACTIVE_ROLE_ID().equalsIgnoreCase("6")
-                        || session.getACTIVE_ROLE_ID().equalsIgnoreCase("7")|| session.getACTIVE_ROLE_ID().equalsIgnoreCase("8")) {
-                    session.setACTIVE_BRANCH("");
-                }
-                startActivity(new Intent(SplashActivity.this, TimeLineActivity.class));
-                finish();
-            }, SPLASH_TIME_OUT);
+        // The login state is read once here, so the timer and a tap both open the same screen.
+        final boolean loggedIn = session.isLoggedIn();
+        splashRunnable = () -> openNextScreen(loggedIn);
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        // A tap anywhere on the splash cancels the pending wait and opens the next screen now.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable.run();
+        });
+    }
 
-        }else {
-            splashHandler.postDelayed(splashRunnable = () -> {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-            }, SPLASH_TIME_OUT);
-
+    /**
+     * Opens TimeLineActivity when loggedIn is true, or LoginActivity otherwise, then finishes.
+     * Only the first call has any effect.
+     */
+    private void openNextScreen(boolean loggedIn) {
+        if (navigated) {
+            return;
         }
+        navigated = true;
+        if (loggedIn) {
+            // For active role ids "1" through "8", the stored active branch is cleared to an
+            // empty string before the timeline opens. Any other role keeps its branch.
+            if (session.getACTIVE_ROLE_ID().equalsIgnoreCase("1") || session.getACTIVE_ROLE_ID().equalsIgnoreCase("2") ||
+                    session.getACTIVE_ROLE_ID().equalsIgnoreCase("3") || session.getACTIVE_ROLE_ID().equalsIgnoreCase("4")
+                    || session.getACTIVE_ROLE_ID().equalsIgnoreCase("5")|| session.getACTIVE_ROLE_ID().equalsIgnoreCase("6")
+                    || session.getACTIVE_ROLE_ID().equalsIgnoreCase("7")|| session.getACTIVE_ROLE_ID().equalsIgnoreCase("8")) {
+                session.setACTIVE_BRANCH("");
+            }
+            startActivity(new Intent(SplashActivity.this, TimeLineActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -63,7 +80,9 @@
     protected void onRestart() {
         super.onRestart();
         // Reposts the full delay, so the three-second wait restarts from zero after each return to
-        // the screen.
-        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        // the screen, unless the next screen has already been opened.
+        if (!navigated) {
+            splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+        }
     }
 }
